The deleted-sticky card can only be acknowledged. Back, the close icon and OK all just hide it, so a screen that wants to offer a next step, such as writing a new sticky, has nowhere to put it. Let callers optionally give the card one extra button, below OK, with their own label and behaviour. Tapping it should close the card first and then run the caller's code. The card may grow to make room, and an overlong label should be shortened on one line. Callers that ask for nothing must get today's card unchanged. Include a preview of the new form.

The card is driven by one caller-owned flag. `StickyDeletedComposable` takes a `modifier` and `isStickyDeleted`, and the header comment lists the ways out: the back gesture, the close icon and the OK button, each of which sets the flag to false. The caller can see that the card has gone, but all three exits leave the same value behind, so the flag cannot say that the user wants to do something next.

That is the gap I want to fill. A notice about a deleted sticky is a natural place to offer a follow-up, and today a caller would have to draw its own button over the card or react to every dismissal as if it were a request. The first fights the card's fixed layout and the second is wrong for a user who only pressed back.

One alternative is a callback that reports how the card was closed. It would tell OK apart from back, but it would give OK a hidden meaning, because the label on that button is the platform's own "ok" string and says nothing about a next step. A separate button with the caller's own label states what it does, so I prefer that.

The button needs a label and a click handler, and neither makes sense without the other. Two independent nullable parameters would allow a label with no behaviour, or behaviour with no label, and the function would need a rule for each half. I therefore group them in a small class, `StickyDeletedAction`, and add one nullable parameter, `action`, that defaults to null. It comes last, so a call that passes only the modifier and the flag, by position or by name, still compiles and means the same.

Placement is the main layout question. The card's children sit at fixed top offsets, and the comment at the heading gives 146, 173 and 217 dp for the rows after it. OK starts at 217 dp and is 30 dp high, so it ends at 247 dp, which leaves 13 dp in a 260 dp card. A second 30 dp button does not fit below it at the present height.

I could put the two buttons side by side instead. That keeps the height, but both would share 254 dp, and OK would move off centre as soon as an action is present. Stacking keeps OK exactly where it is in both forms and gives a caller-supplied label nearly the full width of the card. It also follows the way the card is already laid out, with one more fixed offset.

The numbers then follow from the existing spacing. With an 8 dp gap after OK, the new button starts at 255 dp and, at 30 dp high, ends at 285 dp. Keeping the same 13 dp bottom margin gives a height of 298 dp, which is 38 dp more than today. I compute this once as `cardHeight`, and the card's `size` uses it in place of the literal 260 dp.

Take a call without an action. Under the present lines the card is 254 by 260 dp with a 32 dp gap below it. Under the new lines `action` is null, `cardHeight` is 260 dp and the branch with the new button is not entered, so the card has the same size, the same gap and the same children. Now take a call whose action has the label "New sticky". The present function has no way to accept it; the new one gives a 298 dp card with that button centred 8 dp below OK.

The click handler has two steps, and their order matters. It sets `isStickyDeleted.value` to false and then calls `action.onClick()`. If the caller's code runs second, it sees the flag already cleared and has the last word, so it may set the flag to true again and keep the card up. In the opposite order the card would overwrite that decision. Clearing the flag inside the card also means no caller has to remember to do it, which matches the other exits.

The callback belongs to the new button only. Back, the close icon and OK keep their present meaning and never run the action, because a user who dismisses the notice has not asked for the follow-up. The header comment has to name the fourth exit, since its list is otherwise no longer complete.

The label comes from the caller, so its length is unknown. At a fixed height of 30 dp a second line would have no room, so I limit the text to one line with an ellipsis and give the button 6 dp of side padding, which keeps it off the card edges. A very short label still gets a button at least 60 dp wide, the same minimum that the comment gives for OK. I use `OutlinedButton` so that the extra choice looks secondary, with dark text on white where the OK label is white. It comes from the Material package that already supplies `Button`.

The taller card needs a taller area. With the 32 dp gap, the present card fits in 292 dp, while the form with an action needs 330 dp. In an area only 300 dp high the card would be held to 268 dp, which leaves just 13 dp below the 255 dp offset, so the new button would be squashed. Only callers that opt in are affected, and a card pinned to the bottom of a screen probably has the space, but whoever adds an action to a small container should check it. The new preview uses exactly 254 by 330 dp for this reason.

Several comments state the old geometry as a fact and would mislead the next person who moves a row. The header calls the card a fixed 254 by 260 dp box, the note on the outer box repeats 260 dp, the heading note tells the reader to check offsets against that height, and the note above OK says 13 dp remain below it. I bring each in line with the two heights, so that the list of offsets includes 255 dp and the 13 dp remark is limited to a card without an action.

Compose UI tests should pin down both forms. Without an action, the card should measure 260 dp high and contain no second button. With one, it should measure 298 dp in a large enough area, and a tap on the label should leave the flag false and call the handler exactly once. A handler that records the flag's value should record false, and one that sets it back to true should leave the card on screen. Tapping OK while an action is supplied should clear the flag without calling the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice card about a deleted sticky. It is driven entirely by a caller-owned
  * MutableState<Boolean>. While the flag is true the card is composed. The system back gesture, the
- * corner close icon and the OK button each set the flag to false, and the next recomposition then
- * drops the card. The card is a fixed 254 by 260 dp box pinned to the bottom centre of the
- * caller's area. Its children are placed by fixed top paddings, not by a column.
+ * corner close icon, the OK button and the optional action button each set the flag to false, and
+ * the next recomposition then drops the card. The card is a 254 dp wide box pinned to the bottom
+ * centre of the caller's area. It is 260 dp high, or 298 dp high when it has an action button. Its
+ * children are placed by fixed top paddings, not by a column.
  */
 package com.dorririx.lib_vibe_ui.sticky.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +41,29 @@
 import androidx.compose.ui.res.stringResource
 import com.dorririx.common.R as CommonR
 
+/**
+ * An extra button for the deleted sticky card, shown below its OK button.
+ *
+ * @param label text of the button, kept on one line and ellipsized when it is too long.
+ * @param onClick called after the card's flag has been set to false.
+ */
+class StickyDeletedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the deleted sticky card while [isStickyDeleted] is true.
+ *
+ * @param modifier sizes the area in which the card is pinned to the bottom centre.
+ * @param isStickyDeleted caller-owned flag, set to false by every way of closing the card.
+ * @param action optional follow-up button. The card is 38 dp taller when it is given.
+ */
 @Composable
 fun StickyDeletedComposable(
     modifier: Modifier,
-    isStickyDeleted: MutableState<Boolean>
+    isStickyDeleted: MutableState<Boolean>,
+    action: StickyDeletedAction? = null
 ) {
     // When the flag is false nothing is composed at all, including the BackHandler below, so back
     // presses are only intercepted while the card is on screen.
@@ -52,10 +74,12 @@
         BackHandler(enabled = true) {
             isStickyDeleted.value = false
         }
+        // The action button takes a 30 dp row and an 8 dp gap above it, so a card with an action
+        // is 38 dp taller.
+        val cardHeight = if (action == null) 260.dp else 298.dp
         // The caller's modifier sizes this outer box. Inside it, the 32 dp bottom padding is
-        // applied before the size, so the card occupies 260 dp with a 32 dp gap below it. The
-        // shadow and white background come after the size, so they cover only the 254 by 260 dp
-        // card.
+        // applied before the size, so the card occupies cardHeight with a 32 dp gap below it. The
+        // shadow and white background come after the size, so they cover only the card itself.
         Box(modifier = modifier) {
             // Dialog card anchored above the bottom edge
             Box(
@@ -66,7 +90,7 @@
                     )
                     .size(
                         width = 254.dp,
-                        height = 260.dp
+                        height = cardHeight
                     )
                     .shadow(
                         elevation = 12.dp,
@@ -143,8 +167,8 @@
                     )
                 }
                 // Heading at 120 dp, just below the picture group that ends at 112 dp. The
-                // following rows sit at 146, 173 and 217 dp. Moving any one of them means
-                // rechecking the others against the card's 260 dp height.
+                // following rows sit at 146, 173 and 217 dp, and the optional action button at
+                // 255 dp. Moving any one of them means rechecking the others against cardHeight.
                 Text(
                     modifier = Modifier
                         .align(alignment = Alignment.TopCenter)
@@ -201,7 +225,8 @@
                     style = SoraTypography.captionTypography.subtitle1
                 )
                 // From 217 dp with a 30 dp height, the button ends at 247 dp, leaving 13 dp above
-                // the card's bottom. Its width grows with the label but never falls below 60 dp.
+                // the bottom of a card without an action. Its width grows with the label but never
+                // falls below 60 dp.
                 Button(
                     modifier = Modifier
                         .align(alignment = Alignment.TopCenter)
@@ -228,6 +253,42 @@
                         fontSize = 12.sp,
                         style = SoraTypography.captionTypography.h1
                     )
+                }
+                // Starts 8 dp below the OK button and ends at 285 dp, which leaves the same 13 dp
+                // above the bottom of the taller card.
+                if (action != null) {
+                    OutlinedButton(
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopCenter)
+                            .padding(
+                                start = 6.dp,
+                                top = 255.dp,
+                                end = 6.dp
+                            )
+                            .height(30.dp)
+                            .defaultMinSize(
+                                minWidth = 60.dp
+                            ),
+                        onClick = {
+                            // The flag is cleared first, so the caller's code has the last word
+                            // and may set it again.
+                            isStickyDeleted.value = false
+                            action.onClick()
+                        },
+                        shape = RoundedCornerShape(20.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = Color.White
+                        )
+                    ) {
+                        Text(
+                            text = action.label,
+                            color = Color(0xFF1C1C1C),
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = SoraTypography.captionTypography.h1
+                        )
+                    }
                 }
             }
         }
@@ -259,3 +320,24 @@
         isStickyDeleted = mutableStateOf(true)
     )
 }
+
+/**
+ * Preview only. It shows the taller card that carries an action button.
+ */
+@Preview
+@Composable
+fun StickyDeletedComposableWithActionPreview() {
+    // The height is the 298 dp card plus the 32 dp gap below it.
+    StickyDeletedComposable(
+        modifier = Modifier
+            .size(
+                width = 254.dp,
+                height = 330.dp
+            ),
+        isStickyDeleted = mutableStateOf(true),
+        action = StickyDeletedAction(
+            label = "New sticky",
+            onClick = {}
+        )
+    )
+}
